When someone taps a community in the share-to-groups list and nothing happens, or the share screen opens with its thumbnail, group name or visibility icon missing, the log gives almost no clue why. Every ignored tap is silent, gaps in the shared content go unrecorded, and the only error that is logged sits under the adapter's name instead of the click listener's. Each ignored tap and each missing piece should leave a readable reason under the listener's own tag, and a successful tap should leave a short summary. Titles and addresses must stay out of the log. Sharing itself must behave as it does now.

The click handler is a chain of conditions that each end in a bare return. A click with no view or no share arguments, a row whose tag holds no ShareItemHolder, and a position that maps to something other than a Community all look the same from outside: the user taps and nothing happens. Someone reading a device log afterwards cannot tell which of these occurred, or even that the tap reached the listener.

The softer failures are just as quiet. If the arguments contain an "image" key but getByteArray gives back null, thumbByte is null and the share goes ahead without a thumbnail. If the name lookup finds nothing, userName is simply not set. In both cases the share screen still opens, which is right, but whoever investigates a bare-looking share has to reproduce it with a debugger to learn which piece was absent.

The visibility icon has a subtler gap. The catch block records a throwable, yet BitmapFactory.decodeResource signals an undecodable image by returning null, and nothing there notices. The null goes into the extras and the catch never runs. When something does throw, it is logged under "ShareToGroupsAdapter.class", which names a different class from the one doing the work, and with no text saying which step failed.

So I give the listener one tag of its own and use it for every message, including the existing error call. Anyone filtering on the old adapter tag for icon failures will need the new one; that is the one shift in existing log output, and it is worth making because a single filter then shows the whole story of a tap. I keep the tag to "ShareToGroupsClick", short enough for the 23-character limit that some Android versions place on tags in certain Log calls.

For plain messages I use android.util.Log. LogCatUtil is called here only with a tag and a throwable, and I don't want to wrap ordinary text in invented exceptions just to fit that form. The caught throwable still goes to LogCatUtil.error exactly as before, so wherever that helper sends errors, this one keeps arriving; a warning ahead of it says that it concerned the icon and that the share screen opens without it.

For the ignored taps, the message has to separate cases that share a condition. With a valid view and adapter.args equal to null, the present lines return and leave no trace; the new lines return at the same point after writing "click ignored: no share arguments". With a holder at position 3 where getItem returns null, the present lines are again silent, while the new ones write "click ignored: item at position 3 is null, not a Community". If the item is some other type, its class name appears in place of "null", which would point straight at a row type that should not be clickable.

A successful tap also deserves a line, because a missing line only means something if the normal case leaves one. Just before openFeedShareUi I log the community id and a summary of the link. Take community "c42" with a title and a url, no imgUrl, and 2048 thumbnail bytes. Today that tap logs nothing from this step; afterwards it gives "opening share UI for community c42: title=present, url=present, imgUrl=missing, image=2048 bytes". An empty string reads as "empty" instead of "present", since an empty url is a different mistake from an absent one.

The obvious alternative is to print the values themselves, and I decide against it. A shared title or address is user content and may carry personal details or query parameters, and a device log is no place for that. Presence and byte count answer the diagnostic question without it. I build the summary in a small private method so that the rule is stated once, next to the code that must obey it, and so that onClick stays readable.

None of this may alter sharing. Every early return stays where it is, a null icon is still put into the extras after its warning, and openFeedShareUi receives the same message, extras and GroupShareResultHandler. The handler reaches back into the listener through its adapter field, so that field keeps its name and type. The new code must not throw either: the class name is read only when the item is non-null, the length only when thumbByte is non-null, and a null communityId merely prints as "null". The cost per tap is a little string building.

A test should cover each ignored tap, checking that the share service is not called and that the message names the right cause, with a missing view and missing arguments told apart. It should also pin down that an "image" key holding no byte array produces a warning while the share screen still opens, and that an absent group name does likewise. The most valuable check is the negative one: share a recognisable title and url, then assert that neither text appears anywhere in the captured log.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,6 +25,9 @@
  * Click listener for share item in share to groups
  */
 final class ShareToGroupsClickListener implements OnClickListener {
+	/** Log tag for everything that happens between a row click and the share UI. */
+	private static final String TAG = "ShareToGroupsClick";
+
 	final ShareToGroupsAdapter adapter;
 
 	ShareToGroupsClickListener(ShareToGroupsAdapter adapter) {
@@ -34,16 +38,21 @@
 	public final void onClick(View v) {
 		// Without share arguments there is nothing to share, so the click is ignored.
 		if (v == null || adapter.args == null) {
+			Log.w(TAG, "click ignored: " + (v == null ? "no view" : "no share arguments"));
 			return;
 		}
 		ShareItemHolder holder = (ShareItemHolder) v.getTag();
 		if (holder == null) {
+			Log.w(TAG, "click ignored: row has no ShareItemHolder in its tag");
 			return;
 		}
 		Object tmpItem = adapter.getItem(holder.position);
 		// The instanceof test already rejects null; any item that is not a Community ends the
 		// click.
 		if (tmpItem == null || !(tmpItem instanceof Community)) {
+			Log.w(TAG, "click ignored: item at position " + holder.position + " is "
+					+ (tmpItem == null ? "null" : tmpItem.getClass().getName())
+					+ ", not a Community");
 			return;
 		}
 		
@@ -56,6 +65,9 @@
 		linkObject.linkThumbUrl = adapter.args.getString("imgUrl");
 		if (adapter.args.containsKey("image")) {
 			linkObject.thumbByte = adapter.args.getByteArray("image");
+			if (linkObject.thumbByte == null) {
+				Log.w(TAG, "image argument holds no byte array, sharing without thumbnail bytes");
+			}
 		}
 		message.mediaObject = linkObject;
 		Bundle mExtra = new Bundle();
@@ -67,7 +79,11 @@
 			String name = (String) adapter.communityMap.get(mCommunity.communityId);
 			if (name != null) {
 				message.userName = name;
+			} else {
+				Log.w(TAG, "no group name found for community " + communityId);
 			}
+		} else {
+			Log.w(TAG, "no group name map, name of community " + communityId + " stays unset");
 		}
 
 		// share UI options
@@ -76,9 +92,14 @@
     			// still opens.
     			Bitmap shareIcon = BitmapFactory.decodeResource(adapter.mContext
     					.getResources(), DrawableRes.group_visible_scope);
+    			if (shareIcon == null) {
+    				// decodeResource returns null for an undecodable image instead of throwing.
+    				Log.w(TAG, "visible range icon could not be decoded");
+    			}
     			mExtra.putParcelable("extra_visible_range_icon", shareIcon);
         	} catch (Throwable t) {
-        		LogCatUtil.error("ShareToGroupsAdapter.class", t);
+        		Log.w(TAG, "visible range icon failed to load, opening share UI without it");
+        		LogCatUtil.error(TAG, t);
         	}
     		
     		// Disables mentions and the visible-range picker, and supplies the fixed visibility
@@ -88,7 +109,34 @@
     		mExtra.putString("visibility_text", adapter.mContext.getString(GroupStringIds.default_feed_visibility));
     		mExtra.putString("extra_hints", adapter.mContext.getString(GroupStringIds.share_to_group_hint));
 
+		Log.i(TAG, "opening share UI for community " + communityId + ": "
+				+ describeLink(linkObject));
 		adapter.shareService.openFeedShareUi(message, mExtra, new GroupShareResultHandler(this, communityId));
 
 	}
+
+	/**
+	 * Sums up which parts of the link are filled in. Only presence and size are given: the title
+	 * and the addresses are user content and must not reach the log.
+	 */
+	private static String describeLink(LinkObject linkObject) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("title=").append(describeText(linkObject.linkTitle));
+		summary.append(", url=").append(describeText(linkObject.linkUrl));
+		summary.append(", imgUrl=").append(describeText(linkObject.linkThumbUrl));
+		summary.append(", image=");
+		if (linkObject.thumbByte == null) {
+			summary.append("missing");
+		} else {
+			summary.append(linkObject.thumbByte.length).append(" bytes");
+		}
+		return summary.toString();
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "missing";
+		}
+		return text.length() == 0 ? "empty" : "present";
+	}
 }
